The hand-written Binder proxy for IDeviceServiceInitCallback reports success even when the onFinished notification was never handled. If the binder it wraps belongs to an object that does not answer this call (a binder for some other interface, or a plain Binder), onFinished returns normally and the caller believes the receiver was told initialisation finished. The notification is then lost without any sign. A call that nobody handled should fail with a RemoteException, and the message should say what the remote object claims to be. Calls that are handled must behave exactly as today.

The proxy's onFinished writes the interface token, calls remote.transact with code 1 and flags 0, then calls reply.readException. It ignores the boolean that transact returns. That boolean is the only signal that the far side has no handler for the code. Binder.onTransact, which this file's own Stub falls back to for unknown codes, returns false in that case. For a binder in another process, an unknown-transaction status from the driver also comes back to Java as false.

When that happens the reply parcel stays empty. readException reads an int from it, gets 0, takes that as "no exception" and returns. So the failure is silent. Suppose the IBinder handed to asInterface belongs to some other service that has no code 1. Today onFinished returns normally and nothing has run anywhere. After the fix it throws a RemoteException. If the IBinder is a real Stub of this interface, transact returns true, the Stub's onTransact writes the no-exception marker, and readException consumes it exactly as now.

Why throw RemoteException and not something else? onFinished already declares it, so every caller already handles or propagates it and no caller has to change. A runtime exception such as IllegalStateException would get past callers that are prepared only for Binder failures. Logging and carrying on would keep the silent loss I want to remove. I also considered making the Stub accept the call more leniently, but the problem sits on the sending side: only the proxy can know the call went unanswered.

To make the failure useful, the message should tell a wrong binder apart from one that simply lacks the call. IBinder.getInterfaceDescriptor gives the descriptor the remote object reports. I put the message building in a small private helper inside the proxy. The helper names the transaction code, the expected DESCRIPTOR and the reported descriptor. getInterfaceDescriptor is itself a transaction and can throw, for instance if the process died between the two calls. In that case the helper catches the RemoteException and reports the remote descriptor as null, so the original failure is never replaced by a secondary one. A local Binder with no attached interface may also return null here, which gives the same wording.

The transact call stays inside the existing try block, so the throw still passes through the finally that recycles both parcels. Nothing leaks on the new path. The flags stay 0 and the interface token stays the same, so nothing about the wire behaviour changes for a peer that handles the call. The comment about the call being synchronous remains true.

The local path is untouched. When queryLocalInterface finds a local IDeviceServiceInitCallback, asInterface returns it directly, onFinished is a plain method call and no proxy is involved. On the Stub side, enforceInterface still throws for a wrong token when code 1 is handled. The new check covers only the case where code 1 is not handled at all.

Three comments need to follow the change. The header comment says only that the proxy waits for the reply, so it gains a sentence about the unhandled case. The interface method gets documentation saying when RemoteException is thrown, because callers now see it in a case that used to pass. In the Stub, next to the fall-through to super.onTransact, a short note explains that the false returned there is what the proxy now reports. Nothing outside this file has to change. No other code in the program refers to this interface by name, and the exception type is one callers already face.

A test should wrap a plain Binder, or a Stub of some other interface, with Stub.asInterface and assert that onFinished throws RemoteException, with a message that contains code 1 and the expected descriptor. A second test should wrap a real Stub subclass and assert that its onFinished runs once and the proxy call returns normally. A third can use a Binder whose getInterfaceDescriptor throws, and check that the message then reports null and does not propagate the secondary exception.

@@ -2,7 +2,9 @@
  * Delivers a single no-argument onFinished notification across Binder. A holder of only an IBinder
  * wraps it with Stub.asInterface and calls onFinished. The proxy then sends just the interface
  * token under code 1 and waits for the reply. The receiving Stub checks the token, runs the
- * subclass's onFinished and answers with an empty success reply.
+ * subclass's onFinished and answers with an empty success reply. If the remote object does not
+ * handle code 1 at all, the proxy fails with a RemoteException instead of returning as if the
+ * notification had been delivered.
  */
 package com.dralero.frame.aidl;
 
@@ -13,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface IDeviceServiceInitCallback extends IInterface {
+	/**
+	 * Notifies the receiver that initialisation has finished. Across Binder the call blocks
+	 * until the receiver has answered.
+	 *
+	 * @throws RemoteException if the binder has died, or if the remote object does not handle
+	 *         this call at all (for example because it implements a different interface)
+	 */
 	public void onFinished() throws RemoteException;
 	
 	
@@ -60,6 +69,8 @@
                 return true;
             }
             }
+            // Unknown codes fall through to Binder.onTransact, which returns false; the proxy
+            // reports that result as a failed call instead of an empty success.
             return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -85,13 +96,33 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Even with no return value the call is synchronous (flags 0), so onFinished
 					// on this side returns only after the remote handler has answered.
-					remote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+					// transact returns false when the remote object has no handler for the code;
+					// the reply is then empty and readException alone would report success.
+					if (!remote.transact(Stub.TRANSACTION_onFinished, data, reply, 0)) {
+						throw unhandledTransaction(Stub.TRANSACTION_onFinished);
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Builds the failure reported when the remote object does not handle a transaction
+			 * code, naming the interface the remote object reports so that a wrong binder can be
+			 * told apart from one that merely lacks this call.
+			 */
+			private RemoteException unhandledTransaction(int code) {
+				String remoteDescriptor;
+				try {
+					remoteDescriptor = remote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					remoteDescriptor = null;
+				}
+				return new RemoteException("Transaction " + code + " not handled by remote binder"
+						+ " (expected " + DESCRIPTOR + ", remote reports " + remoteDescriptor + ")");
+			}
 			 
 		 }
 
